The goal checks in the mob tests can miss goals. The helper that turns a goal selector into a priority-to-name map keeps only one goal per priority. An extra or duplicated goal at a priority that is already used vanishes from the compared string, so a mob could gain a second attack goal at priority 1 and the tests would still pass. Which goal survives also depends on map iteration order. Every goal should appear in the comparison, in a stable order, and the helper's own behaviour should be covered by a test.

Today `goals` collects the selector's entries with `Collectors.toMap`, keyed by priority into a `TreeMap`. The merge function is `(a, b) -> a`. Its comment says so openly: if two goals share a priority, only the first one kept appears. Both actual strings in `eachTypeSpawnsWithItsStatsAndGoals` are built from this helper. So the assertions on `field_70714_bg` and `field_70715_bh` check one goal per priority, not the goal set as a whole.

That hides a real class of regression. Take a mob whose goals are MeleeAttackGoal at 1, a second goal at 1, then RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. The helper yields a four-entry map. Whether it reads "1=MeleeAttackGoal" or "1=" followed by the other class depends on which entry the stream meets first. A selector map is probably hash-based, so that order is not something the test should rest on. In the lucky order the expected string matches and the extra goal goes unseen. In the other order the failure message names the wrong thing. An exact duplicate, two MeleeAttackGoal instances at priority 1, is invisible in every order.

What I want is for every goal to reach the string while the map stays keyed by priority. The expected strings for the current mobs then stay exactly as they are, since each mob has one goal per priority. Any mob with a shared priority produces a visibly different value. I'll group the entries by priority into a `TreeMap` and map each entry to its simple class name. Within each group I'll sort the names and join them with "+". Sorting makes the result independent of iteration order. Keeping a list rather than a set means two goals of the same class at one priority show up as the name twice instead of collapsing.

One alternative is to compare the raw size of `getGoals()` next to the existing string, for example requiring four goals. That would catch duplicates, but it would not say which goal is extra, and each assertion would need a second hard-coded number. Another is to key by class name and list priorities. That turns the expected strings inside out and would force rewriting both existing assertions for no gain. Grouping keeps the output format and the return type `Map<Integer, String>` unchanged, so every current caller of `goals` compiles and gets the same value for the present data.

With the present lines, a selector holding "walk" and "look" at priority 2, the Integer 7 at priority 2 and a plain Object at priority 1 gives "{1=Object, 2=String}" or "{1=Object, 2=Integer}", depending on order. With the new lines it always gives "{1=Object, 2=Integer+String+String}". For the real mobs, a single MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal still produce "{1=MeleeAttackGoal, 2=RandomWalkingGoal, 4=LookRandomlyGoal, 5=SwimGoal}", and a lone HurtByTargetGoal still produces "{3=HurtByTargetGoal}".

The helper now carries more logic, so it deserves its own small test that does not need the loader or any entity. It can build a `LinkedHashMap` from plain objects, because the helper only looks at priorities and `getClass().getSimpleName()`. The test should pin down three things. Names sharing a priority are sorted regardless of insertion order. A repeated class appears twice. Priorities stay in ascending order. An empty selector should give "{}". That needs the `LinkedHashMap` import.

The javadoc on `goals` becomes false and has to be rewritten to describe the joining and sorting. At the goal assertions in the spawn test, I'll add a short comment saying that a second goal at an already used priority would appear there joined with a plus sign. That way a reader of a future failure knows what the odd-looking value means.

Nothing else moves. `MOBS`, `BOSSES`, `DROWN_PROOF`, `spawn` and the other two tests are untouched. No check is loosened: each existing assertion compares the same string as before for well-formed mobs, and it is strictly harder to pass for malformed ones.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,10 +62,13 @@
 
 	/**
 	 * This turns a goal-to-priority map into priority and simple class name, sorted by priority.
-	 * If two goals share a priority, only the first one kept appears.
+	 * If several goals share a priority, all their names appear, sorted and joined with "+", so
+	 * the result does not depend on the order of the map and a repeated goal is listed twice.
 	 */
 	static Map<Integer, String> goals(Map<?, Integer> selector) {
-		return selector.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, e -> e.getKey().getClass().getSimpleName(), (a, b) -> a, TreeMap::new));
+		return selector.entrySet().stream().collect(Collectors.groupingBy(Map.Entry::getValue, TreeMap::new,
+				Collectors.mapping(e -> e.getKey().getClass().getSimpleName(),
+						Collectors.collectingAndThen(Collectors.toList(), names -> names.stream().sorted().collect(Collectors.joining("+"))))));
 	}
 
 	@Test
@@ -90,6 +94,7 @@
 			assertEquals(3, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			assertEquals(mob[2], xp.get(entity), (String) mob[0]);
 			assertTrue(entity.func_104002_bU() && !entity.func_213397_c(1000) && !entity.func_175446_cd());
+			// A second goal at an already used priority would show up here joined with a plus sign.
 			assertEquals("{1=MeleeAttackGoal, 2=RandomWalkingGoal, 4=LookRandomlyGoal, 5=SwimGoal}", goals(entity.field_70714_bg.getGoals()).toString());
 			assertEquals("{3=HurtByTargetGoal}", goals(entity.field_70715_bh.getGoals()).toString());
 			// Only creator_guardian returns true here.
@@ -155,6 +160,19 @@
 		}
 	}
 
+	@Test
+	void goalsListsEveryGoalSharingAPriority() {
+		Map<Object, Integer> selector = new LinkedHashMap<>();
+		selector.put("walk", 2);
+		selector.put(7, 2);
+		selector.put("look", 2);
+		selector.put(new Object(), 1);
+		// Names sharing a priority are sorted, so insertion order does not matter, and a class
+		// that appears twice is listed twice. Priorities stay in ascending order.
+		assertEquals("{1=Object, 2=Integer+String+String}", goals(selector).toString());
+		assertEquals("{}", goals(new LinkedHashMap<>()).toString());
+	}
+
 	static boolean hasBossInfo(Class<?> c) {
 		return Arrays.stream(c.getDeclaredFields()).anyMatch(f -> f.getName().equals("bossInfo"));
 	}
